Requests can only go to one servlet URL. The URL set at startup is used for both plain HTTP (protocol 1) and HTTPS (protocol 2). A deployment that serves the secure endpoint under a different path, or only over one of the two protocols, cannot be reached without changing the shared URL for every sender.

Callers should be able to give one protocol its own URL, with the shared URL used as the fallback. Existing setup that sets only the shared URL must keep working unchanged. Callers should also be able to ask which URL a protocol will use before sending.

Today sendHttp chooses the servlet URL in a switch on protocol. Case 1 and case 2 both assign Network.url, and any other protocol throws an Exception with "Invalid HTTP protocol: " plus the number. The comment above the switch says that protocols 1 and 2 share the same URL and that the protocol only picks "http://" or "https://" in buildHeader. So the switch already has one branch per protocol, but both branches read the same single static field, and setUrl(String) is the only way to fill that field.

The gap is easy to state. A client that needs "/a/" for plain HTTP and "/b/" for HTTPS has no way to express it. The only workaround is to call setUrl again before each send. That changes the URL for every other sender as well, because the field is static and shared. The class comment at the top and the comment on the field both describe this single-URL design, so they need to change with it.

I want to add protocol-specific URLs that override the shared one. The shared URL stays as the fallback. New overload: setUrl(int protocol, String url) stores the URL in one of two new static fields, httpUrl for protocol 1 and httpsUrl for protocol 2. A null value clears the override, so that protocol goes back to the shared URL. Any other protocol number gets an IllegalArgumentException. This is a configuration call rather than a send, so the programming error is reported at once instead of being deferred.

Resolution lives in a new public static method, urlFor(int protocol). It returns the override for protocol 1 or 2 if there is one, and otherwise Network.url. For any other protocol it returns null. Making it public lets a caller check what a protocol will use before it builds a request, which covers the last part of the request.

In sendHttp, cases 1 and 2 collapse into one branch that assigns urlFor(protocol). I keep the switch instead of calling urlFor directly. The default branch must still throw the same Exception with the same "Invalid HTTP protocol: " text. If sendHttp relied on urlFor's null for unknown protocols, a bad protocol would instead fail with the "HTTP URL not initialized" message, which would be a visible change in behaviour. The null check after the switch stays as it is. It now fires when neither the override nor the shared URL is set for the chosen protocol.

I considered a simpler shape: a single second field for the secure URL, plus a setter with a name like setSecureUrl. That would mirror the two-branch switch less cleanly. It would also tie the API to the words "secure" and "plain" when the rest of the file talks in protocol numbers 1 and 2, both in sendHttp and in buildHeader. An overload keyed on the same integer keeps the vocabulary consistent, and the name setUrl stays the one obvious entry point.

I also considered making setUrl(String) clear the overrides, so that calling it "resets everything". I rejected that. The startup code sets the shared URL once with setUrl("/__mflux_svc__/"). If an override were configured before that call, for example by code that runs earlier, a clearing setUrl would silently throw it away. Keeping the two setters independent is easier to reason about: overrides always win, and the shared URL is only a fallback. The javadoc on setUrl(String) will say so.

Here is one example. With only setUrl("/svc/") called, sendHttp with protocol 2 today builds "POST https://host:port/svc/ HTTP/1.1". After the change it builds the same line, because httpsUrl is null and urlFor(2) falls back to "/svc/". Now add setUrl(2, "/secure/"). Protocol 2 then produces "POST https://host:port/secure/ HTTP/1.1", while protocol 1 still produces "POST http://host:port/svc/ HTTP/1.1". Today that separation cannot be expressed at all.

A second example covers the failure path. Suppose only setUrl(2, "/secure/") is called and the shared URL was never set. Protocol 2 sends normally. Protocol 1 resolves to null and fails with "Cannot send messages via HTTP. HTTP URL not initialized.", exactly as every send fails today when setUrl was never called. Protocol 3 still fails with "Invalid HTTP protocol: 3" from the default branch, and urlFor(3) returns null.

The existing callers are unaffected. They call setUrl with a single string and call sendHttp with protocol numbers, and both paths resolve to the same URL as before when no override exists. buildHeader is untouched: it still receives servletURL and decides between http and https from protocol alone. The two new fields follow the pattern of the existing url field, plain private statics that start as null, with no synchronization. That is no worse than today's shared field. Like the shared URL, they are expected to be set once during setup.

The comments need care. The class comment should say that sendHttp takes the URL that urlFor picks for the protocol, not simply "the URL stored by setUrl". The comment above the switch no longer holds, because protocols 1 and 2 may now differ. The field comment should say that the shared URL is the fallback when no protocol-specific URL is set. The setUrl(String) javadoc keeps its statement that a URL must be set before sendHttp, and adds that a per-protocol URL may take its place.

Tests should pin down the following. First, with only the shared URL set, urlFor(1) and urlFor(2) both return it. Second, after setUrl(2, "/secure/"), urlFor(2) returns "/secure/" while urlFor(1) still returns the shared URL. Third, setUrl(2, null) restores the fallback. Fourth, setUrl(3, "/x/") throws IllegalArgumentException. Fifth, sendHttp with protocol 3 still throws the "Invalid HTTP protocol: 3" Exception. Sixth, with nothing set, sendHttp still reports the "URL not initialized" message. Because the fields are static, each test has to reset them, for example by calling setUrl(1, null) and setUrl(2, null) in teardown.

@@ -1,6 +1,7 @@
 /*
  * Frames multi-part requests for sending over HTTP and wraps the replies in readers. sendHttp
- * takes the URL stored by setUrl, sizes the message with messageSize, prints an HTTP header and
+ * takes the URL that urlFor picks for its protocol from those stored by setUrl, sizes the
+ * message with messageSize, prints an HTTP header and
  * calls writeMessage, which writes each packet as a 16-byte header, then its UTF-8 type bytes,
  * then its data. readReply parses the reply's HTTP header and picks a DIME or plain stream reader.
  * SSL and socket failures become the unchecked ExIO, and other checked throwables escape through
@@ -125,10 +126,50 @@
 
 	/**
 	 * This must be called before sendHttp, which otherwise fails with the "URL not initialized"
-	 * error.
+	 * error, unless a URL has been set for the protocol in use with setUrl(int, String). The URL
+	 * set here is shared by both protocols and is only used where no protocol URL is set; setting
+	 * it leaves the protocol URLs as they are.
 	 */
 	public static void setUrl(String url) {
 		Network.url = url;
+	}
+
+	/**
+	 * Sets the URL for one protocol only: 1 for http, 2 for https. It takes precedence over the
+	 * shared URL for that protocol. A null URL clears it, so the protocol falls back to the shared
+	 * URL again.
+	 */
+	public static void setUrl(int protocol, String url) {
+		switch (protocol) {
+		case 1:
+			Network.httpUrl = url;
+			break;
+		case 2:
+			Network.httpsUrl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid HTTP protocol: " + protocol);
+		}
+	}
+
+	/**
+	 * Returns the URL sendHttp uses for the given protocol: the URL set for that protocol if there
+	 * is one, otherwise the shared URL. Returns null if neither is set or the protocol is not 1 or
+	 * 2.
+	 */
+	public static String urlFor(int protocol) {
+		String protocolUrl;
+		switch (protocol) {
+		case 1:
+			protocolUrl = Network.httpUrl;
+			break;
+		case 2:
+			protocolUrl = Network.httpsUrl;
+			break;
+		default:
+			return null;
+		}
+		return (protocolUrl != null) ? protocolUrl : Network.url;
 	}
 
 	public static void sendHttp(String host, int port, int protocol, boolean usingProxy, String proxyUser,
@@ -136,14 +177,12 @@
 		try {
 			try {
 				String servletURL;
-				// Protocols 1 and 2 share the same URL; the protocol only selects http or https in
-				// buildHeader.
+				// Protocols 1 and 2 each use their own URL if one is set and the shared URL
+				// otherwise; the protocol also selects http or https in buildHeader.
 				switch (protocol) {
 				case 1:
-					servletURL = Network.url;
-					break;
 				case 2:
-					servletURL = Network.url;
+					servletURL = urlFor(protocol);
 					break;
 				default:
 					throw new Exception("Invalid HTTP protocol: " + protocol);
@@ -282,9 +321,20 @@
 	}
 
 	/**
-	 * Shared by all senders; it stays null until setUrl is called.
+	 * Shared by all senders and both protocols; it stays null until setUrl(String) is called and
+	 * is used only where no protocol URL is set.
 	 */
 	private static String url = null;
+
+	/**
+	 * The URL for protocol 1 (http), set with setUrl(int, String); null means use the shared URL.
+	 */
+	private static String httpUrl = null;
+
+	/**
+	 * The URL for protocol 2 (https), set with setUrl(int, String); null means use the shared URL.
+	 */
+	private static String httpsUrl = null;
 
 	/**
 	 * thrown when an error is encountered while parsing an incomming message.
